A payment-method row for an expired card looks the same as one for a valid card, so someone accepting a transfer only finds out by reading the expiry date closely. Make rows for expired cards visibly muted so they stand out in the list. A card still counts as valid throughout its expiration month. Expired cards must stay selectable, and valid cards must look as they do today.

When a row is bound, the code sets the view's `calendar` to day 1 of the card's expiration month and year, and then builds a formatter with `Locale.US`. The calendar is used there for display only: nothing in those lines compares it with the current date. The row therefore has everything it needs to recognise an expired card, but it never asks the question, and the user has to work it out from the date.

I want to answer that question right after `Calendar.YEAR` is set, because at that point `calendar` holds exactly the month and year the row is about to show. Doing it there also avoids a second non-null assertion on `expirationYear`. I considered a new model property set by the controller, but the card already carries the answer, so an extra flag would only give callers something to forget. For the visual effect I use `alpha` on the card icon, the last-four text and the name-and-expiry text. That needs no new string or colour resource, and it leaves the selection and menu controls alone, so an expired card can still be picked. The limitation is that dimming says nothing to a screen reader, although the date itself is still in the text.

The comparison has to work in months, not instants. `calendar` points at the first day of the month, so checking it against the current time would mark a card as expired while it is still valid. Instead I take the difference in years times 12 plus the difference in months, and treat only a negative result as expired. Suppose today is in June 2025, which is `Calendar.MONTH` 5. A card with `monthValue` 4 and year 2025 gives -1, so its alpha becomes 0.5. A card with `monthValue` 5 and year 2025 gives 0 and keeps alpha 1, as does one with `monthValue` 0 and year 2026, which gives 7. With the present lines, all three get the same treatment.

Row views are recycled, so the alpha has to be written on every bind, including 1 for valid cards; otherwise a dimmed row could pass its look on to the next card. I take the current date from `Calendar.getInstance(Locale.US)`, so that a device locale with another calendar system cannot shift the year. Two assumptions still have to be checked: `expirationYear` is probably a four-digit year, because a two-digit one would make every card look expired, and the layout probably sets no alpha of its own on these three views.

A test should bind cards that expire last month, this month and next month, and expect only the first to be dimmed. It should include a January expiry in the following year, where comparing months alone would go wrong. It should also bind an expired card and then a valid one to the same view, and check that full opacity returns.

@@ -253,6 +253,13 @@
     calendar[Calendar.MONTH] = monthValue
 
     calendar[Calendar.YEAR] = `object`.paymentMethod.expirationYear!!
+
+    // The details of an expired card are dimmed. Full opacity is written for every other card,
+    // because a recycled row may still be dimmed from the card it showed before.
+    val cardAlpha = if (isExpired(calendar)) EXPIRED_CARD_ALPHA else VALID_CARD_ALPHA
+    binding.imageIcon.alpha = cardAlpha
+    binding.textLastFour.alpha = cardAlpha
+    binding.textNameAndExpiry.alpha = cardAlpha
 
     // Locale.US keeps month names and digits in English whatever the device locale is. A new
     // formatter is created on every bind.
@@ -342,4 +349,22 @@
   public override fun toString(): String =
       "TransferAcceptPaymentMethodItemViewModel_{paymentMethod_PaymentMethod=${paymentMethod_PaymentMethod}, checked_Boolean=${checked_Boolean}, showSelection_Boolean=${showSelection_Boolean}, recoupment_Boolean=${recoupment_Boolean}, showLoading_Boolean=${showLoading_Boolean}, listener_Listener=${listener_Listener}" +
       "}" + super.toString()
+
+  private companion object {
+    const val VALID_CARD_ALPHA: Float = 1f
+
+    const val EXPIRED_CARD_ALPHA: Float = 0.5f
+
+    /**
+     * A card is valid through the end of its expiration month, so only the year and month are
+     * compared and the current month does not count as expired.
+     */
+    fun isExpired(expiration: Calendar): Boolean {
+      // Locale.US guarantees a Gregorian year, whatever calendar system the device locale uses.
+      val now = Calendar.getInstance(Locale.US)
+      val yearsLeft = expiration[Calendar.YEAR] - now[Calendar.YEAR]
+      val monthsLeft = yearsLeft * 12 + expiration[Calendar.MONTH] - now[Calendar.MONTH]
+      return monthsLeft < 0
+    }
+  }
 }
